The round registry only reports when something goes wrong. Operators can see losses counted, but not how many rounds are open, how many are being kept for their late window, or how many deadlines are waiting, so a slow build-up of rounds goes unnoticed. Nor can they tell how often the late window rescues a response that arrives after its round has closed, which is the evidence needed to judge the window's length. Please publish these figures as metrics alongside the existing ones. Round lookups and loss counts must behave exactly as they do today.

The registry holds rounds in two maps and runs its timed work on one deadline executor, yet the meter names declared in it are all about accounting going wrong or attempts not being sent. The reasons ending in late-callback, ambiguous-response and accounting-failure are typical: each says that a step was lost. None of them says how full the registry is. If rounds were opened and never closed, the open map would grow for the life of the process and no metric would point at it.

The second gap sits in find. It asks OPEN first, falls back to RETIRED when that gives null, and records an unknown-round loss when both give null. The fallback is the whole reason for the late window, but its success is silent. A round found in OPEN and one found in RETIRED come back the same way with nothing recorded for either. An operator who sees no unknown-round losses cannot tell whether the window is saving many responses or none at all.

So I want two kinds of figure. Occupancy is a level that goes up and down, which makes it a gauge; late lookups are events, which makes them a counter. I give open and retired rounds one meter name, llm.usage.rounds, with a state tag, because they are the same thing in two conditions and a dashboard will want them side by side. Waiting deadlines are tasks and not rounds, so they get a separate name, llm.usage.rounds.deadlines, and do not distort a sum over the states.

I could instead bump a number up and down wherever a round moves, but that creates a second account of the same fact, and it drifts as soon as one path forgets its half. Reading OPEN.size() and RETIRED.size() when the gauge is sampled cannot drift. I also decide against folding late lookups into the loss counter under a new reason. A late lookup that succeeds is not a loss, and it would inflate any alert built on that counter.

Take a header whose id is only in the retired map. Today OPEN.get gives null, RETIRED.get gives the round, the second null check is skipped, and the caller gets the round with no trace. Afterwards the caller gets the same round and llm.usage.rounds.late-lookups goes from 0 to 1. Now take a well-formed id that neither map holds. Both lookups give null, the new counter stays where it was, and unknown-round is recorded once, as it is now. An id that is still open never enters the fallback branch, so it touches neither counter.

Metric work must not change what find returns. The transport that calls find needs the round to do its accounting, and a meter registry that throws while a counter is being looked up would cost it a round that was already in hand. I therefore run the increment through the existing guard, which is how callers elsewhere in the program already isolate accounting work. If the increment throws a runtime exception, it ends up as an accounting failure and the round is still returned.

Registering the gauges has the same concern in a sharper form. It happens once, in a static block, and an exception escaping from there would make the class unusable for every caller. I put that behind guard too. The block has to come after DEADLINES is assigned, since static initialisation runs in textual order and the gauges refer to both maps and the executor. The consequence is that the gauges appear when the class is first used and not at application start, which is acceptable because before then there are no rounds to count.

Micrometer normally keeps only a weak reference to the object a gauge watches, and a gauge whose object has been collected reports nothing useful. The builder variant that takes a supplier holds it strongly, so the gauges stay alive with no extra field. Registering against Metrics.globalRegistry matches the static Metrics calls used for the counters, and a backend added to that composite later still picks up meters that exist already.

One reading needs an explanation. A round moving from open to retired can be in both maps for a moment, so a sample taken just then counts it under both states. I accept that and say so beside the gauge name, because locking the maps for the sake of a metric would slow the lookups they serve. Operators should read the two values as separate levels and not add them up as an exact total.

Tests should add a simple in-memory registry to the global one, since a composite with no backend reads zero. They should pin that a lookup of a retired round returns it and adds exactly one late lookup, that an open round adds none, and that an unknown id adds none while still recording its loss. For the gauges, they should check that opening and retiring a round moves the right state. Because the registry is process-wide, they should compare before and after and not expect absolute values.

@@ -5,10 +5,13 @@
  * removes it from there after the late window. find resolves a request's round header against the
  * open map first and the retired map second. Every lost or failed accounting step ends in
  * recordLoss, which counts it per reason and logs a rate-limited warning, and guard routes
- * exceptions from accounting work there instead of to the caller.
+ * exceptions from accounting work there instead of to the caller. Gauges over both maps and the
+ * deadline queue show how full the registry is, and a counter shows how often only the retired
+ * map could answer a lookup.
  */
 package com.calvitra.llmusage;
 
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.Metrics;
 
 import java.time.Duration;
@@ -44,6 +47,22 @@
     static final String AMBIGUOUS_RESPONSE = "ambiguous-response";
     static final String ACCOUNTING_FAILURE = "accounting-failure";
 
+    /**
+     * Gauge name for the rounds the registry holds; the state tag tells open rounds from those
+     * kept for their late window. A round moving between the two is briefly counted in both.
+     */
+    static final String ROUNDS = "llm.usage.rounds";
+    static final String STATE_TAG = "state";
+    static final String STATE_OPEN = "open";
+    static final String STATE_RETIRED = "retired";
+    /** Gauge name for the deadline tasks still waiting to run. */
+    static final String PENDING_DEADLINES = "llm.usage.rounds.deadlines";
+    /**
+     * Counter name for lookups answered by the retired map, which would have been unknown rounds
+     * without the late window.
+     */
+    static final String LATE_LOOKUPS = "llm.usage.rounds.late-lookups";
+
     /** At most one warning log line per reason per interval, however fast accounting fails. */
     private static final long WARNING_INTERVAL_MILLIS = 60_000;
 
@@ -62,7 +81,28 @@
     private static final ScheduledThreadPoolExecutor DEADLINES =
             deadlineExecutor(DEADLINE_THREAD_IDLE);
 
+    static {
+        // Runs after the maps and the executor above are assigned. An exception escaping from here
+        // would make the class unusable, so a failed registration is only counted.
+        guard(LlmUsageRounds::registerGauges);
+    }
+
     private LlmUsageRounds() {}
+
+    private static void registerGauges() {
+        // Gauges built from a supplier hold it strongly, so they live as long as the registry.
+        Gauge.builder(ROUNDS, OPEN::size)
+                .description("LLM usage rounds held by the registry")
+                .tag(STATE_TAG, STATE_OPEN)
+                .register(Metrics.globalRegistry);
+        Gauge.builder(ROUNDS, RETIRED::size)
+                .description("LLM usage rounds held by the registry")
+                .tag(STATE_TAG, STATE_RETIRED)
+                .register(Metrics.globalRegistry);
+        Gauge.builder(PENDING_DEADLINES, () -> DEADLINES.getQueue().size())
+                .description("LLM usage round deadlines waiting to run")
+                .register(Metrics.globalRegistry);
+    }
 
     static ScheduledThreadPoolExecutor deadlineExecutor(Duration idleBeforeStopping) {
         // A single core thread runs every deadline; it is a daemon so pending deadlines never keep
@@ -96,9 +136,13 @@
             UUID roundId = UUID.fromString(roundHeader.trim());
             LlmUsageRound round = OPEN.get(roundId);
             // Falling back to the retired map lets a response that arrives after its round closed,
-            // within the late window, still find it.
+            // within the late window, still find it. Each such rescue is counted, under guard so
+            // that a failing meter cannot cost the caller its round.
             if (round == null) {
                 round = RETIRED.get(roundId);
+                if (round != null) {
+                    guard(() -> Metrics.counter(LATE_LOOKUPS).increment());
+                }
             }
             if (round == null) {
                 recordLoss(UNKNOWN_ROUND);
